The countdown drifts and can fire after it has been stopped. Each step waits a flat second after posting a tick, so every bit of posting and wake-up delay adds up over a long exercise or rest phase. Ticks and the finish callback that are already queued also still run after stop or restart, so a paused workout can show one more second or even move on to the next phase. Ticks should stay on a steady one-second grid from the start of a countdown, and a stopped or replaced countdown should never deliver another callback.

Today the worker thread loops from the starting value down to 0. Each pass posts a tick runnable to the handler, decrements remainingTicks and then calls Thread.sleep(1000). When the loop ends without interruption it posts the completion runnable. The interval between ticks is therefore one second plus everything else the pass costs: building and posting the runnable, and however late the thread wakes after its sleep. Nothing makes up for that extra time, so the error grows linearly with the length of the countdown.

A concrete case shows the effect. Take start(), which counts from totalSeconds, with totalSeconds = 10. That gives eleven ticks, 10 down to 0, and then onFinish. If each pass costs about 5 ms on top of the sleep, the old code wakes for the finish at roughly 11 × 1005 = 11055 ms after starting. With deadlines measured from one fixed start point, the eleventh wake-up is due at startedAt + 11 × 1000. Only the lateness of that last wake shows up in the result, never the sum of all earlier ones.

The second weakness is about delivery, not timing. stop() and restart() interrupt the worker, and the worker then skips posting onFinish. That stops new work, but it does nothing to runnables already sitting in the handler's queue. There is also a small window where the worker has just returned from sleep when it is interrupted. It can still post a tick in that window before the next sleep throws. The completion runnable can likewise be queued just before stop() is called. ServiceTimer pauses by calling stop() and resumes with restart(remainingSeconds - 1), so a late tick from the old worker probably overwrites its remaining-second bookkeeping, and a late onFinish probably advances the phase while the user has paused.

For the queue problem I considered handler.removeCallbacksAndMessages(null) in stop and restart. The handler is private to this timer, so clearing it would be safe. It does not close the race, though. An old worker that has not yet reached its sleep can post after the queue has been cleared. A generation counter covers both cases. Every start, restart and stop bumps an int field. Each worker is built with the value current at its creation, and every runnable it posts carries that value. When the runnable finally runs on the handler's thread, it compares its value against the current field and does nothing if they differ. However late a stale callback arrives, it is dropped.

The counter is declared volatile. restart and stop are probably always called on the same thread that owns the handler, because ServiceTimer drives them from its own callbacks and controls. In that case the increments and the comparisons all happen on one thread, and the non-atomic ++ is harmless. Volatile keeps the read in the runnable honest if a caller ever stops from somewhere else. The worker itself never reads the field. It only holds its own copy, so the comparison never races with the worker.

For pacing I record SystemClock.uptimeMillis() once when run() starts and count how many ticks have been posted. The next wake-up is due at startedAt plus that count times the interval, and the thread sleeps only for the difference from now. I use uptimeMillis rather than elapsedRealtime because it is the clock Handler schedules against. It also behaves the same way Thread.sleep does while the device is in deep sleep. The import goes next to the existing Handler import, and the one-second interval becomes a named constant in place of the literal 1000.

One edge case comes from the deadline arithmetic. If the thread falls behind, for example after a long stall, the computed delay can be zero or negative. The old code always called sleep, and sleep is what turned an interrupt into the exception that ends the loop. When the delay is not positive the new code skips sleeping and checks isInterrupted() itself. If the flag is set it throws InterruptedException, so the existing catch block and the flag restore still handle the stop. Without that check, an interrupted worker that is behind schedule would keep posting ticks until it next slept. The generation guard would drop those ticks, but the thread would do pointless work. A thread that is behind but not interrupted simply posts its overdue ticks back to back until it catches up with the grid, which matches the intent of a wall-clock countdown.

The counting semantics stay as they are. The loop still posts every value from the start down to 0, and onFinish still comes one interval after the tick for 0. The comment describing eleven ticks for a count of 10 therefore stays true. The isInterrupted() check before posting completion also stays. The constructor still builds an unstarted worker so that stop() before start() finds a thread that is not alive. That worker now gets generation 0, and start() moves the timer to 1 before any worker runs.

Several comments need updating with this. The class header says stop only suppresses onFinish, and it should also say that callbacks already queued are dropped and that ticks follow a fixed grid. The Javadoc on stop gets the same addition. TickThread's field for its generation needs a name that does not shadow the outer field. The guard in the runnables lives in outer-class methods and reads the outer field either way, but a distinct name keeps code inside TickThread from reading the wrong one, so I call it threadGeneration. tickRunnable and completionRunnable each gain a parameter for the generation, and that is all internal to the class.

For callers nothing in the API changes. The constructor, start(), restart(int), stop() and the two abstract callbacks keep their signatures, so the anonymous subclasses and the stop/restart(remainingSeconds - 1) pause and resume still compile and behave the same. The difference they can notice is that callbacks after a stop no longer appear and that ticks arrive on a steadier cadence. The printStackTrace in the catch is noisy on every pause, but that is a separate matter and I leave it alone.

A test should pin down three things. First, stopping between a tick being posted and that tick running must mean onTick is never called for it. Second, a worker that finishes and posts completion just before stop() must not lead to onFinish. Third, after restart, only values from the new countdown reach onTick. For timing, a test with a fake slow post, or a Robolectric-style controlled looper, can check that the n-th tick is due at n seconds after start and not at n times the interval plus overhead. It should also check that a count of 10 still gives eleven ticks before onFinish.

@@ -2,24 +2,32 @@
  * Counts down whole seconds on a background thread and runs the subclass's onTick and onFinish
  * callbacks through a Handler on the thread that built the timer. Each start or restart replaces
  * the worker thread with a new one, and stop interrupts it, which also suppresses onFinish.
+ * Ticks are paced against the moment the worker started, so delays do not accumulate, and any
+ * callback queued by a replaced or stopped worker is dropped before it reaches the subclass.
  * Subclasses implement only the two callbacks.
  */
 package com.norvelio.homeworkoutchallenge.services;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public abstract class TickTimer {
+
+    private static final long TICK_INTERVAL_MILLIS = 1000;
 
     private final Handler handler;
     private final int totalSeconds;
     private TickThread tickThread;
+    // Bumped by every start, restart and stop; callbacks posted under an older value are ignored
+    // when they reach the handler, so a replaced or stopped countdown cannot fire late.
+    private volatile int generation;
 
     public TickTimer(final int totalSeconds) {
         this.totalSeconds = totalSeconds;
         // A Handler made with no Looper argument binds to the creating thread's Looper, so that
         // thread must have one; the callbacks then run there and not on the worker thread.
         handler = new Handler();
-        tickThread = new TickThread(totalSeconds);
+        tickThread = new TickThread(totalSeconds, generation);
     }
 
     public abstract void onTick(int tickCounter);
@@ -36,16 +44,17 @@
      */
     public TickTimer restart(final int remainingSeconds) {
         tickThread.interrupt();
-        tickThread = new TickThread(remainingSeconds);
+        tickThread = new TickThread(remainingSeconds, ++generation);
         tickThread.start();
         return this;
     }
 
     /**
-     * An interrupted worker does not post onFinish, so a stopped phase never advances to the next
-     * one.
+     * An interrupted worker does not post onFinish, and ticks or a finish it already queued are
+     * discarded, so a stopped phase never advances to the next one nor reports another second.
      */
     public void stop() {
+        generation++;
         if (tickThread.isAlive()) {
             tickThread.interrupt();
         }
@@ -53,20 +62,34 @@
 
     private class TickThread extends Thread {
 
+        private final int threadGeneration;
         private int remainingTicks;
 
-        private TickThread(final int remainingTicks) {
+        private TickThread(final int remainingTicks, final int threadGeneration) {
             this.remainingTicks = remainingTicks;
+            this.threadGeneration = threadGeneration;
         }
 
         @Override
         public void run() {
+            // Every wake-up is measured from this one start point, so time spent posting or
+            // waking late is absorbed by the next wait instead of piling up over the countdown.
+            final long startedAt = SystemClock.uptimeMillis();
+            long postedTicks = 0;
             try {
                 // Posts every value from the start down to 0, one second apart, so a count of 10
                 // yields 11 ticks and onFinish about 11 seconds after starting.
                 while (remainingTicks != -1) {
-                    handler.post(tickRunnable(remainingTicks--));
-                    Thread.sleep(1000);
+                    handler.post(tickRunnable(remainingTicks--, threadGeneration));
+                    postedTicks++;
+                    final long wakeAt = startedAt + postedTicks * TICK_INTERVAL_MILLIS;
+                    final long delay = wakeAt - SystemClock.uptimeMillis();
+                    if (delay > 0) {
+                        Thread.sleep(delay);
+                    } else if (isInterrupted()) {
+                        // Running behind skips the sleep, so an interrupt must be noticed here.
+                        throw new InterruptedException();
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -77,25 +100,29 @@
 
             // Only a countdown that ran to completion posts the finish callback.
             if(!isInterrupted()) {
-                handler.post(completionRunnable());
+                handler.post(completionRunnable(threadGeneration));
             }
         }
     }
 
-    private Runnable tickRunnable(final int remainingTicks) {
+    private Runnable tickRunnable(final int remainingTicks, final int tickGeneration) {
         return new Runnable() {
             @Override
             public void run() {
-                onTick(remainingTicks);
+                if (tickGeneration == generation) {
+                    onTick(remainingTicks);
+                }
             }
         };
     }
 
-    private Runnable completionRunnable() {
+    private Runnable completionRunnable(final int finishGeneration) {
         return new Runnable() {
             @Override
             public void run() {
-                onFinish();
+                if (finishGeneration == generation) {
+                    onFinish();
+                }
             }
         };
     }
